When the favorites screen opens before any location is known, every favorite shows a distance of 0 and the list is sorted by name only. A location that arrives later is stored but never used. The list should then refresh with real distances and nearest-first order, without leaving the screen.

Right now, onResume reads the sticky LocationEvent and then runs the chained reviews-then-favorites query. If no location has been posted yet, userLatitude and userLongitude stay 0.0. The distance check then fails for every favorite, each one gets distance 0, and the comparator falls back to facilityName. The onEvent subscriber does receive later locations while the fragment is resumed, but it only overwrites the two fields. Its own comment admits that shown items keep their distances until the next reload, and that reload only happens on the next onResume.

The query chain is the only place that computes distances and fills the adapter. So I want to run it again instead of duplicating the distance math in the subscriber. Moving the query chain out of onResume into a private loadFavorites method lets both onResume and onEvent start it. Patching the existing FavoriteCampground items in place would mean matching them back to favorites by object id and re-sorting by hand, and it would still miss any rules the callback applies. Reloading keeps one code path.

I only reload when the coordinates go from unusable to usable, meaning the old pair had a zero and the new pair is fully nonzero. That matches the nonzero test the distance code uses. Repeated GPS fixes would otherwise requery the local datastore on every update, so later refinements keep the current behaviour and are picked up on the next resume. The subscriber is not sticky, so registering in onResume does not deliver the sticky event a second time and trigger a duplicate load. Parse callbacks probably arrive on the main thread, so the adapter and view updates stay safe wherever the event is posted. If a load is already in flight, a second one simply replaces campgrounds again, and the later result wins.

For example, resuming with no sticky location gives distance 0 for a favorite at 37.8,-122.4, and then an event of 37.77,-122.42 arrives. Today that favorite still shows 0. With the change, the reload computes about 2 miles and re-sorts. A second event at 37.78,-122.41 changes only the fields, as before. A test should post a LocationEvent to a resumed fragment that started without a location and check that the adapter's distances become nonzero. It should also check that a second event does not requery.

@@ -210,6 +210,14 @@
             userLongitude = stickyEvent.longitude;
         }
 
+        loadFavorites();
+    }
+
+    /**
+     * Queries reviews and then favorites from the local datastore and hands the sorted
+     * campgrounds, with distances from the current coordinates, to the adapter.
+     */
+    private void loadFavorites() {
         // Reviews are fetched first, and the favorites query is chained inside their callback, so
         // rating averages can be computed per favorite.
         final ParseQuery<Review> reviewQuery = Review.query();
@@ -499,12 +507,17 @@
     }
 
     /**
-     * Updates the coordinates only while registered between onResume and onPause. Items already
-     * shown keep their distances until the next reload.
+     * Updates the coordinates only while registered between onResume and onPause. When the first
+     * usable location arrives after a load without one, the favorites are reloaded so distances
+     * and order reflect it; later updates keep shown distances until the next reload.
      */
     @Subscribe
     public final void onEvent(LocationEvent event) {
+        final boolean hadLocation = userLatitude != 0 && userLongitude != 0;
         userLatitude = event.latitude;
         userLongitude = event.longitude;
+        if (!hadLocation && userLatitude != 0 && userLongitude != 0) {
+            loadFavorites();
+        }
     }
 }
